The host app can only ever be upgraded with the full package. The plugin path already knows about patch packages (isPatch, resetPatch), but for the host, isPatch is always false and resetPatch does nothing. Any "patch" description inside the "upgrade" object is ignored, so users download the whole package even when a much smaller incremental one exists for their installed build.

Host upgrades should use such a patch when it is complete and was built against the installed version code. If the patch cannot be applied, they should fall back to the full package. The complete package's checksum and address must stay reachable.

Today the model answers every download question for the host from five fields filled in parse from the "upgrade" object: downloadUrl, size, md5, versionCode and version. Only when a non-empty PluginModel exists do getDownloadUrl, getFileSize and getMd5 switch to the plugin. The plugin side also has patch semantics: isPatch asks the plugin, and resetPatch tells the plugin to drop its patch. For the host, isPatch returns a literal false and resetPatch's body only acts inside the isPlugin() branch, so the host never has a smaller package to offer and nothing to fall back from.

What I want is for the host to have the same shape of behaviour the plugin already has. If the "upgrade" object carries a "patch" object, parse reads it. If that patch is usable for this device, the host getters answer with the patch's address, size and checksum, and isPatch reports true. When the downloader or installer decides the patch cannot be applied, resetPatch for the host turns the patch off, and the getters go back to the full package. Because the plugin keeps precedence, none of this changes what happens when isPlugin() is true.

The patch object uses the key names the host block already uses: "downurl", "md5File" and "size_byte", read with JsonUtils.getString and JsonUtils.getLong exactly as the surrounding code does. It also has a "base_versioncode" that says which installed build the patch was made against. A patch built against another build cannot be applied. So usability requires that base to equal the installed version code, which I take from the package manager of BaseApplication.getInstance(), queried with the same getPackageName() call the file already uses in getPackageName2. If the package manager throws NameNotFoundException, I treat the installed version as 0. Since a usable patch also needs a base greater than 0, that case simply means "no patch". The check also needs a non-empty address and checksum and a positive size, so a half-filled patch object never replaces a working full download.

Where the usability decision lives matters. I could compute it lazily in every getter, but then getDownloadUrl, getFileSize, getMd5 and isPatch would each hit the package manager, and resetPatch would need separate state anyway to remember that the patch was rejected. So parse decides once and stores the result in a boolean, patchUsable. resetPatch clears that boolean, and a small isHostPatch() helper combines it with !isPlugin() so the plugin always wins. Every delegating getter then reads as "plugin, else host patch, else full host package".

There is a difference from the existing fields that I keep on purpose. Every other host field is only overwritten when its key is present, so a second parse without "version" keeps the old version. For the patch that would be wrong. A patch left over from an earlier response belongs to a different target versionCode, and it could point the download at a package that no longer matches the rest of the model. So whenever the "upgrade" object is parsed, the patch state is reset first and then refilled only from this response's "patch". If the "upgrade" object itself is absent, nothing in the host block is touched, which matches how the other host fields behave. A null object, either because the key is missing or because JsonUtils.getJSONObject probably returns null for a value that is not an object, leaves the patch reset and unusable.

Switching getMd5 to the patch checksum creates a problem: the downloader probably verifies the downloaded file against getMd5, which is right for the patch file. But whoever merges the patch into a complete package needs the checksum of the full package to verify the result. So I expose the full host checksum and the full host address through their own getters, plus the patch's base version code. They read the plain fields and never delegate, and nothing existing is renamed.

Parceling must carry the new state, otherwise a model sent to another component would lose its patch or, worse, keep answering with the full package while the sender thought it was a patch. The header comment says writeToParcel and the Parcel constructor share one field order. I append the five patch values after channel on both sides, in the same order, with the byte encoding already used for booleans. Placing them at the end keeps the existing sequence untouched. The Parcel probably only moves between components of one install, so no stored format depends on it.

getUpgradeType still returns 3 for the host and 2 for the plugin. isHotPatching still returns false for the host, because a host patch is an incremental download, not a hot patch. getIconPath and isEmpty keep reading the host fields directly. isEmpty still only looks at versionCode, so a response whose only content is a patch without a versioncode still counts as empty. That is right, because the patch has no target without it.

Take an example. The installed version code is 110, and the response has "upgrade" with versioncode 120, downurl A, md5File M and size_byte 30000000. It also has "patch" with downurl P, md5File PM, size_byte 4000000 and base_versioncode 110. Under the present lines getDownloadUrl returns A, getFileSize 30000000, getMd5 M and isPatch false, because "patch" is never read. Under the new lines getDownloadUrl returns P, getFileSize 4000000, getMd5 PM and isPatch true, while the full-checksum getter still returns M. After resetPatch, the same model returns A, 30000000, M and isPatch false.

Now the same response on a device with installed version code 105. The base check fails, so patchUsable is false, and the getters return A, 30000000 and M exactly as today. The same holds when the patch object lacks md5File, or has size_byte 0. And if the response also carries a non-empty "plugin", every getter answers from the plugin regardless of the host patch, because isHostPatch() is false whenever isPlugin() is true.

The subclass that overrides parse and calls super.parse first keeps working unchanged. The patch handling happens inside super.parse, and all new members are protected or public additions, so nothing it relies on changes name or meaning. If that subclass reads downloadUrl or md5 directly, it keeps getting the full-package values, because those fields are not repurposed.

The header comment has to learn about the host patch. The field comments state when the patch is consulted and what resetPatch does to it. The comment in parse explains why the patch, unlike its neighbours, is reset when its key is missing.

A test should pin down four things. First, the patch is chosen only when address, checksum, positive size and matching base are all present. Second, resetPatch for the host falls back to the full values and isPatch turns false. Third, a second parse whose "upgrade" lacks "patch" drops the earlier patch. Fourth, a Parcel round trip keeps patch values and the reset state; in particular, a model reset before parceling must not come back usable. A last case should check that a non-empty plugin still overrides a usable host patch in all the delegating getters.

@@ -5,9 +5,15 @@
  * fields, so one instance describes whichever package should be downloaded. The model travels as a
  * Parcelable, and writeToParcel and the Parcel constructor share one field order. parse never
  * changes the channel.
+ *
+ * Without a plugin, the host may still be upgraded incrementally: when the "upgrade" object holds
+ * a complete "patch" object built against the installed version code, the host download getters
+ * answer from that patch until resetPatch falls back to the full package.
  */
 package com.m4399.upgrade.models;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +43,21 @@
 	protected String appLog = "";
 
 	/**
+	 * Incremental package for the host app, read from the "patch" object inside "upgrade". The
+	 * host getters only answer from these fields while patchUsable is true and no plugin applies.
+	 */
+	protected String patchDownloadUrl = "";
+	protected String patchMd5 = "";
+	protected long patchSize = 0;
+	protected int patchBaseVersionCode = 0;
+
+	/**
+	 * True when the last parsed patch was complete and built against the installed version code;
+	 * resetPatch clears it so the full host package is downloaded instead.
+	 */
+	protected boolean patchUsable = false;
+
+	/**
 	 * Default only: the public constructor overwrites it with its argument, and the Parcel
 	 * constructor with the last value writeToParcel wrote.
 	 */
@@ -63,6 +84,11 @@
 		dest.writeString(appLog);
 		dest.writeParcelable(plugin, flags);
 		dest.writeString(channel);
+		dest.writeString(patchDownloadUrl);
+		dest.writeString(patchMd5);
+		dest.writeLong(patchSize);
+		dest.writeInt(patchBaseVersionCode);
+		dest.writeByte((byte) (patchUsable ? 1 : 0));
 	}
 
 	@Override
@@ -96,6 +122,11 @@
 		appLog = in.readString();
 		plugin = in.readParcelable(PluginModel.class.getClassLoader());
 		channel = in.readString();
+		patchDownloadUrl = in.readString();
+		patchMd5 = in.readString();
+		patchSize = in.readLong();
+		patchBaseVersionCode = in.readInt();
+		patchUsable = in.readByte() != 0;
 	}
 
 	
@@ -119,17 +150,18 @@
 
 	@Override
 	public String getDownloadUrl() {
-		return isPlugin() ? plugin.getDownloadUrl() : this.downloadUrl;
+		return isPlugin() ? plugin.getDownloadUrl()
+				: (isHostPatch() ? this.patchDownloadUrl : this.downloadUrl);
 	}
 
 	@Override
 	public long getFileSize() {
-		return isPlugin() ? plugin.getFileSize() : this.size;
+		return isPlugin() ? plugin.getFileSize() : (isHostPatch() ? this.patchSize : this.size);
 	}
 
 	@Override
 	public String getMd5() {
-		return isPlugin() ? plugin.getMd5() : this.md5;
+		return isPlugin() ? plugin.getMd5() : (isHostPatch() ? this.patchMd5 : this.md5);
 	}
 
 	@Override
@@ -165,7 +197,7 @@
 
 	@Override
 	public boolean isPatch() {
-		return isPlugin() ? plugin.isPatch() : false;
+		return isPlugin() ? plugin.isPatch() : isHostPatch();
 	}
 
 	@Override
@@ -192,6 +224,8 @@
 	public void resetPatch() {
 		if(isPlugin()){
 			plugin.resetPatch();
+		} else {
+			patchUsable = false;
 		}
 	}
 
@@ -250,6 +284,10 @@
 			if (json.has("inform_img")) {
 				informImage = JsonUtils.getString("inform_img", json);
 			}
+
+			// Unlike the fields above, the patch is reset when its key is missing, because a patch
+			// from an earlier response belongs to a different target version.
+			parsePatch(json.has("patch") ? JsonUtils.getJSONObject("patch", json) : null);
 
 		}
 
@@ -265,6 +303,77 @@
 
 	}
 
+	/**
+	 * Fills the host patch fields from the "patch" object, or resets them when json is null. The
+	 * patch is only marked usable when it names a download address, a file checksum, a positive
+	 * size and a base version code equal to the installed one.
+	 */
+	protected void parsePatch(JSONObject json) {
+		patchDownloadUrl = "";
+		patchMd5 = "";
+		patchSize = 0;
+		patchBaseVersionCode = 0;
+		patchUsable = false;
+		if (json == null) {
+			return;
+		}
+		if (json.has("downurl")) {
+			patchDownloadUrl = JsonUtils.getString("downurl", json);
+		}
+		if (json.has("md5File")) {
+			patchMd5 = JsonUtils.getString("md5File", json);
+		}
+		if (json.has("size_byte")) {
+			patchSize = JsonUtils.getLong("size_byte", json);
+		}
+		if (json.has("base_versioncode")) {
+			patchBaseVersionCode = JsonUtils.getInt("base_versioncode", json);
+		}
+		patchUsable = !TextUtils.isEmpty(patchDownloadUrl) && !TextUtils.isEmpty(patchMd5)
+				&& patchSize > 0 && patchBaseVersionCode > 0
+				&& patchBaseVersionCode == getInstalledVersionCode();
+	}
+
+	/**
+	 * Whether the host download getters answer from the patch. A non-empty plugin always wins.
+	 */
+	protected boolean isHostPatch() {
+		return !isPlugin() && patchUsable;
+	}
+
+	/**
+	 * Version code of the installed host app, or 0 when the package manager cannot tell.
+	 */
+	protected int getInstalledVersionCode() {
+		try {
+			PackageInfo info = BaseApplication.getInstance().getPackageManager()
+					.getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checksum of the complete host package. While a host patch is used, getMd5 answers with the
+	 * patch checksum, and this one verifies the package rebuilt from it.
+	 */
+	public String getFullMd5() {
+		return this.md5;
+	}
+
+	/**
+	 * Address of the complete host package, still reachable while getDownloadUrl answers with the
+	 * patch.
+	 */
+	public String getFullDownloadUrl() {
+		return this.downloadUrl;
+	}
+
+	public int getPatchBaseVersionCode() {
+		return patchBaseVersionCode;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return versionCode ==0;
